The mark pass info for a sailing race ranks each competitor at a mark by pass time and by leg time, but it says nothing about how far apart the boats are. A results view can show that a boat is third at a mark, yet not that it is 45 seconds behind the leader, or how much slower its leg was than the fastest leg. We want each pass at a mark to carry both time gaps, filled in from the passes of that one mark. Mixing passes from different marks should be refused.

Today the class holds one competitor's pass of one route mark. The constructor reads the pass time from the competitor's list of marks passed, and derives the leg time as the difference to the previous mark's pass time, with 0 at the first mark. The ranks pos, legPos and deltaPos are plain fields that callers set after sorting with the nested comparators. The raw legTime is private and has no getter. The mark index the info was built from is not kept at all. So apart from the pass time, everything the class can report is an ordinal rank. The leg times that produce the leg ranks exist only inside the object, and nothing turns the times into a gap.

For a race display, the gap is often more useful than the rank. Rank 2 and rank 3 look the same whether the boats are a second apart or five minutes apart. Two numbers are natural here: how far behind the first boat at this mark a competitor is, and how much longer its leg took than the fastest leg into this mark. Both depend only on the passes of one mark, which is exactly the set of infos that callers already group together. The race data keeps a vector of infos per mark and sorts each one with CompareMarkTimes and CompareLegTimes, so a method that takes such a list fits the existing flow.

I plan to add two long fields, timeBehind and legTimeBehind, with getters. I will also add a static computeGaps that takes a List of infos for one mark and fills both fields. Vector is a List, so the per-mark vectors can be passed in directly. I also want getLegTime and getMark getters. The leg time is what the gap is measured against, and a display showing a leg gap will want the leg itself. The mark index is needed to check that a list really belongs to one mark.

An alternative the code suggests is to compute the gaps inside the sort-and-rank logic of the callers, next to where pos and legPos are assigned. I prefer to keep it here. The class already owns passTime and legTime privately, and exposing them only so that callers can subtract them would spread the same arithmetic over each place that ranks marks. Another option is a setter per gap, like the rank setters. But the gaps, unlike the ranks, follow completely from data the object has, so computing them here avoids callers producing inconsistent values.

Inside computeGaps I find the reference passes with Collections.min, using the existing CompareMarkTimes and CompareLegTimes comparators. That does not depend on whether the list is sorted yet and does not reorder it, so callers can call it before or after their own sorting. Then I loop once and set timeBehind to the pass time minus the earliest pass time, and legTimeBehind to the leg time minus the smallest leg time. Both are in milliseconds, like legTime, and both are never negative by construction.

I will refuse a list that mixes marks, because a gap between a boat at mark 1 and a boat at mark 3 would be meaningless. That check is why the constructor now keeps its mark argument in a final field. If any info's mark differs from the earliest pass's mark, computeGaps throws an IllegalArgumentException before it changes any field, so a bad call leaves the infos untouched. An empty list simply returns. Collections.min would throw on it, and an empty mark is a normal state early in a race.

Edge cases. At the first mark every leg time is 0, so legTimeBehind is 0 for everyone. That is consistent with the existing comment that legTime is 0 at the first mark, and I will say so in the getter's comment. Ties on pass time or leg time are harmless: whichever tied element min returns, the gap for all tied boats is 0. Before computeGaps is called, both gaps keep Java's default of 0, which I document so nobody mistakes it for "level with the leader".

An example with three boats at the second mark: passes at 10:00:00, 10:00:45 and 10:01:30, with leg times 600000, 570000 and 660000 ms. Today the caller can only get pos 1, 2, 3 and legPos 2, 1, 3. After the change, computeGaps on that list gives timeBehind 0, 45000 and 90000, and legTimeBehind 30000, 0 and 90000. If one of those infos had come from mark 1 instead, the call throws and all six values stay 0.

Nothing existing changes meaning. The constructor signature, the rank getters and setters, and all four comparators keep their names and behaviour, so the per-mark sorting and the test that reads pos, legPos and deltaPos are unaffected. The new imports are only Collections and List from the standard library, added next to the existing java.util imports.

A test should build a few infos at a later mark with known times, call computeGaps, and pin down both gaps per boat, including zero for the leader and the fastest leg. It should also check that at the first mark all leg gaps are zero, that an empty list is accepted, and that a list mixing two marks throws and leaves every gap at 0.

@@ -1,7 +1,9 @@
 package com.cydanex.client.data;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import com.cydanex.utils.Pair;
@@ -14,12 +16,19 @@
 	private final Date passTime;
 	/** Time since the previous mark, 0 at the first mark. */
 	private final long legTime;
+	/** Index of the mark in the route, 0 for the first mark. */
+	private final int mark;
 	private int pos;
 	private int legPos;
 	private int deltaPos;
+	/** Milliseconds behind the first pass at this mark. */
+	private long timeBehind;
+	/** Milliseconds of leg time behind the fastest leg to this mark. */
+	private long legTimeBehind;
 
 	public CompetitorMarkPassInfo(ResultItemBoatCompetitor item, int mark) {
 		this.item = item;
+		this.mark = mark;
 		Vector<Pair<ControlPoint, Date>> marks = item.getMarksPassed();
 		passTime = marks.get(mark).getSecond();
 		legTime = mark == 0 ? 0 : passTime.getTime() - marks.get(mark - 1).getSecond().getTime();
@@ -32,6 +41,16 @@
 	/** When this competitor passed the mark. */
 	public Date getPassTime() {
 		return passTime;
+	}
+
+	/** Index of the mark in the route, 0 for the first mark. */
+	public int getMark() {
+		return mark;
+	}
+
+	/** Time since the previous mark in milliseconds, 0 at the first mark. */
+	public long getLegTime() {
+		return legTime;
 	}
 
 	/** 1-based rank at the mark by pass time; 0 or less means not passed. */
@@ -61,6 +80,22 @@
 		this.deltaPos = deltaPos;
 	}
 
+	/**
+	 * Milliseconds behind the first competitor at this mark, 0 for the leader.
+	 * Stays 0 until computeGaps has been called.
+	 */
+	public long getTimeBehind() {
+		return timeBehind;
+	}
+
+	/**
+	 * Milliseconds of leg time behind the fastest leg to this mark, 0 for the
+	 * fastest and for everyone at the first mark. Stays 0 until computeGaps has been called.
+	 */
+	public long getLegTimeBehind() {
+		return legTimeBehind;
+	}
+
 	/** Orders by pass time at the mark. */
 	public static class CompareMarkTimes implements Comparator<CompetitorMarkPassInfo> {
 		public int compare(CompetitorMarkPassInfo a, CompetitorMarkPassInfo b) {
@@ -88,4 +123,28 @@
 			return Integer.compare(a.pos, b.pos);
 		}
 	}
+
+	/**
+	 * Fills the time gaps of all passes of one mark: the time behind the first
+	 * pass and the leg time behind the fastest leg. The order of the list is
+	 * left as it is; an empty list is accepted.
+	 *
+	 * @throws IllegalArgumentException if the passes belong to different marks
+	 */
+	public static void computeGaps(List<CompetitorMarkPassInfo> infos) {
+		if (infos.isEmpty()) {
+			return;
+		}
+		CompetitorMarkPassInfo first = Collections.min(infos, new CompareMarkTimes());
+		CompetitorMarkPassInfo fastest = Collections.min(infos, new CompareLegTimes());
+		for (CompetitorMarkPassInfo info : infos) {
+			if (info.mark != first.mark) {
+				throw new IllegalArgumentException("Passes of different marks");
+			}
+		}
+		for (CompetitorMarkPassInfo info : infos) {
+			info.timeBehind = info.passTime.getTime() - first.passTime.getTime();
+			info.legTimeBehind = info.legTime - fastest.legTime;
+		}
+	}
 }
